Messages passed together with a throwable get lost. If the throwable is null, logException(message, throwable), logWarning(message, throwable) and logDebug(message, throwable) drop the message entirely, in every mode.

There is a second problem in release builds. logException(message, throwable) only writes the message and stack trace as a plain Crashlytics log line. No exception is ever recorded, so those failures never appear as reports, while logException(throwable) does record one.

Wanted: a message is always written when its level is active. Release builds record the exception the same way the single-argument overload does.

These overloads take a message and a throwable, and each one tests the throwable before doing anything. logException(String, Throwable) branches on `debugMode && e != null` and then on `e != null`. logWarning(String, Throwable) and logDebug(String, Throwable) only act under `debugMode && e != null`. So a caller who passes a meaningful message with a null throwable gets nothing at all. In debug mode that means no Logcat line. In release mode it means no Crashlytics entry either. The message is the part the caller wrote by hand, and it is thrown away over a parameter the caller might reasonably leave null.

There is a second flaw in the release branch of logException(String, Throwable). It builds `message + "\n" + getStackTrace(e)` and hands the whole string to Crashlytics.log. Its own comment says it is "one Crashlytics log entry rather than as a recorded exception". Log entries are probably only kept as context for whatever report is sent next, so this exception never becomes a report of its own.

Compare logException(Throwable), right above it. It calls Crashlytics.logException(e) and does produce a recorded non-fatal. Adding a message to a call therefore makes the failure less visible in production, not more. That is backwards for a method named logException, and the class header promises that errors and exceptions go to Crashlytics outside debug mode.

The fix for logException(String, Throwable) has two parts. In debug mode, it writes Log.e(tag, message, e) when there is a throwable and Log.e(tag, message) when there is not. Outside debug mode, it first calls Crashlytics.log(message) and then, if e is non-null, Crashlytics.logException(e). With the log call first, the message probably rides along as context with the exception just recorded, so the report carries the text the caller supplied.

The stack trace no longer needs to be pasted into the log line, because the recorded exception carries it. getStackTrace stays as it is, since it is public and other code may call it.

I considered a smaller change: keep the single concatenated log line and only append a Crashlytics.logException(e) call. That would put the stack trace into the report twice, once as text and once as the real exception, and it would still drop the message when e is null.

I also considered passing a possibly null throwable straight through to Log.e, Log.w and Log.d, which accept null for it. But an explicit branch makes the two cases obvious to a reader. It also leaves the existing non-null path exactly the call it is today.

logWarning(String, Throwable) and logDebug(String, Throwable) get the same treatment inside their debug-mode check. Outside debug mode they still write nothing, which matches the header's statement that warning, info and debug output is dropped in release builds. The single-argument throwable overloads, logException(Throwable), logWarning(Throwable), logInfo(Throwable) and logDebug(Throwable), keep ignoring null. Without a throwable they have nothing to say, so that rule is correct for them.

Three comments need to follow the change. The class header gets a sentence about the message-plus-throwable overloads. The comment above logWarning(Throwable) gets a note that those overloads write the message alone when the throwable is null. logException(String, Throwable) gets its own doc comment, replacing the inline comment that would now be false.

Two examples show the difference. First, release mode with `logException("Upload failed", null)`. Today nothing happens. Afterwards Crashlytics.log receives "Upload failed". Second, release mode with `logException("Upload failed", new IOException("timeout"))`. Today Crashlytics.log receives "Upload failed\njava.io.IOException: timeout" followed by the trace lines, and no exception is recorded. Afterwards Crashlytics.log receives "Upload failed" and Crashlytics.logException records the IOException.

In debug mode, `logWarning("fallback used", null)` goes from silence to a Log.w line with that text. The same call with a non-null throwable still produces the identical Log.w(tag, message, e) it does today.

Callers that use the method reference AppLog::logException as an error consumer resolve to the single-argument overload, so nothing changes for them. Callers of logException(e), logWarning(e) and logDebug(e) behave as before. No signature changes, so every existing call still compiles.

A test should stub the logging sinks and check three things. First, a null throwable with a message yields exactly one message write in debug mode for all three overloads. Second, in release mode logException(message, e) calls log with the bare message and then logException with the same throwable, in that order. Third, logWarning and logDebug stay silent outside debug mode whatever the arguments.

@@ -4,6 +4,8 @@
  * Crashlytics through Fabric with reporting disabled in debug mode, and turns on WebView remote
  * debugging in debug builds. Errors and exceptions go to Logcat in debug mode and to Crashlytics
  * otherwise. Warning, info and debug output is written only in debug mode and dropped otherwise.
+ * Overloads that take a message and a throwable always write the message, even when the
+ * throwable is null; outside debug mode a non-null throwable is also recorded as an exception.
  */
 package de.calbezo.core.base;
 
@@ -92,19 +94,30 @@
         }
     }
 
+    /**
+     * The message is always written, even when the throwable is null. Outside debug mode the
+     * message becomes a Crashlytics log entry first and a non-null throwable is then recorded as
+     * an exception, so the message travels with that report.
+     */
     public static void logException(String message, Throwable e) {
-        if (debugMode && e != null) {
-            Log.e(tag, message, e);
-        } else if (e != null) {
-            // Outside debug mode, message and stack trace are sent as one Crashlytics log entry
-            // rather than as a recorded exception.
-            com.crashlytics.android.Crashlytics.log(message + "\n" + getStackTrace(e));
+        if (debugMode) {
+            if (e != null) {
+                Log.e(tag, message, e);
+            } else {
+                Log.e(tag, message);
+            }
+        } else {
+            com.crashlytics.android.Crashlytics.log(message);
+            if (e != null) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
         }
     }
 
     /**
      * This method and every warning, info and debug method below write only in debug mode;
-     * otherwise nothing is recorded.
+     * otherwise nothing is recorded. The overloads taking a message and a throwable write the
+     * message on its own when the throwable is null.
      */
     public static void logWarning(Throwable e) {
         if (debugMode && e != null) {
@@ -119,8 +132,12 @@
     }
 
     public static void logWarning(String message, Throwable e) {
-        if (debugMode && e != null) {
-            Log.w(tag, message, e);
+        if (debugMode) {
+            if (e != null) {
+                Log.w(tag, message, e);
+            } else {
+                Log.w(tag, message);
+            }
         }
     }
 
@@ -149,8 +166,12 @@
     }
 
     public static void logDebug(String message, Throwable e) {
-        if (debugMode && e != null) {
-            Log.d(tag, message, e);
+        if (debugMode) {
+            if (e != null) {
+                Log.d(tag, message, e);
+            } else {
+                Log.d(tag, message);
+            }
         }
     }
 
